The create-alert map always opens at one fixed zoom level, 16, wherever it is used. A screen that wants a closer or wider first view around the user has no way to ask for one without copying the whole callback. Callers should be able to pass the starting zoom for the create-alert screen when they build the callback. Today's two-argument form must keep behaving exactly as it does now. Nonsensical values should be refused early, and values beyond what the map supports should not reach it. The profile screen's behaviour should not change.

In the branch for mode 0 the callback stores the map on the CreateAlertFragment and runs BitmapUtils.setupMap. If the location helper holds a location, it calls moveCamera with CameraUpdateFactory.newLatLngZoom(latLng2, 16.0f), then clears the map and adds the category marker. The zoom is a literal inside onMapReady, and the comment above it repeats "zoom level 16". No caller can influence it. The listener is built in only two places, each with the two-argument constructor: the create-alert fragment passes mode 0 and the profile fragment passes mode 1.

The construction-time values are already the way this class is configured. The mode picks the branch, and the owner is the fragment. The natural home for a starting zoom is therefore a third constructor argument, kept in a public final field next to mode and owner. I leave the existing two-argument constructor in place and have it delegate with a public DEFAULT_ZOOM of 16.0f. Both existing call sites then compile unchanged and get exactly the camera they get now. I prefer this to adding a setter, because the other fields are final and the callback is handed straight to getMapAsync. Mutating it afterwards would race with the map becoming ready.

The profile branch never touches the camera itself. It hands coordinates to showLocation, which probably chooses its own zoom, and I do not want to change that fragment's behaviour. So the zoom applies only to mode 0. I say so in the field's doc comment, in the comment on mode, and in the class header. A profile caller that passes a zoom gets the same result as today.

Validation happens in the constructor. A NaN or infinite float has no sensible meaning as a zoom level. If it got through, it would only surface later inside the map callback, far from the code that chose it. I throw IllegalArgumentException with a message that includes the value, so the mistake shows up where the listener is built. Finite values that are too large or too small are not rejected. They are clamped when applied, using googleMap2.getMinZoomLevel() and getMaxZoomLevel(). The supported range belongs to the map instance and is only known once the map is ready, so clamping at that point is the honest place. It also keeps the level we pass explicit rather than relying on whatever the map does with an out-of-range request.

The clamp sits inside the existing null check on googleMap2, so it never dereferences a missing map. The moveCamera call is otherwise the same. The rest of the branch keeps its current order: clear, build the icon from the alert type's category image, add the marker. The path where the location is null still leaves the map set up with no camera move and no marker. The path where locationHelperService is null still throws the uninitialized-property exception.

Some examples. With MapReadyListener(this, 0) the zoom field is 16.0f. On a map whose levels run from 2 to 21, min(16, 21) is 16 and max(2, 16) is 16, so the camera lands at 16 as it does now. With MapReadyListener(this, 0, 18f) on the same map the camera lands at 18. With 30f it lands at 21, and with 0.5f it lands at 2. MapReadyListener(this, 0, Float.NaN) throws IllegalArgumentException before getMapAsync is ever called. MapReadyListener(this, 1, 18f) behaves like MapReadyListener(this, 1): a profile with lat 48.85 and no lng still results in showLocation(48.85, 0.0).

The comment above moveCamera currently says the camera jumps to zoom level 16. That becomes false once the level is configurable, so I rewrite it to describe the configured, clamped level. The class header gets the same treatment, noting that 16 is the default.

Tests should pin down four things. The two-argument constructor yields a zoom of exactly 16.0f. A custom value is stored as given. NaN and both infinities throw IllegalArgumentException. With a mocked GoogleMap reporting a minimum and maximum, moveCamera receives the clamped level for values below, inside and above the range. A mode-1 listener with a custom zoom should call showLocation with the same arguments as before and never move the camera.

@@ -1,8 +1,9 @@
 /*
  * Map-ready callback shared by two screens that picks its behaviour from the mode given at
  * construction. In both cases it stores the GoogleMap on the owning fragment and applies
- * BitmapUtils.setupMap first. For CreateAlertFragment it moves the camera to the current location
- * and shows a single marker drawn from the alert type's category image; for ProfileUserFragment it
+ * BitmapUtils.setupMap first. For CreateAlertFragment it moves the camera to the current location,
+ * at the zoom level given at construction (16 unless the caller picks another), and shows a single
+ * marker drawn from the alert type's category image; for ProfileUserFragment it
  * reads the profile's coordinates and passes them to showLocation. The owner must match the mode,
  * because each branch casts it to its fragment type.
  */
@@ -32,7 +33,7 @@
 
 public final class MapReadyListener implements OnMapReadyCallback {
 
-    // 0 => owner is a CreateAlertFragment
+    // 0 => owner is a CreateAlertFragment (the only mode that uses zoom)
     // any other value => owner is a ProfileUserFragment
     public final int mode;
 
@@ -42,9 +43,26 @@
      */
     public final BaseFragment owner;
 
+    /** Zoom level used by the CreateAlertFragment branch when no other level is given. */
+    public static final float DEFAULT_ZOOM = 16.0f;
+
+    /**
+     * Zoom level the CreateAlertFragment branch moves the camera to, clamped to the map's own
+     * minimum and maximum when applied. The ProfileUserFragment branch ignores it.
+     */
+    public final float zoom;
+
     public MapReadyListener(BaseFragment owner, int mode) {
+        this(owner, mode, DEFAULT_ZOOM);
+    }
+
+    public MapReadyListener(BaseFragment owner, int mode, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number, was " + zoom);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.zoom = zoom;
     }
 
     @Override
@@ -75,9 +93,11 @@
 
                         GoogleMap googleMap2 = this_.googleMap;
                         if (googleMap2 != null) {
-                            // The camera jumps without animation to zoom level 16 centred on the
-                            // location.
-                            googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 16.0f));
+                            // The camera jumps without animation, centred on the location, to the
+                            // configured zoom kept within the levels this map supports.
+                            float zoomLevel = Math.max(googleMap2.getMinZoomLevel(),
+                                    Math.min(this.zoom, googleMap2.getMaxZoomLevel()));
+                            googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, zoomLevel));
                         }
 
                         MarkerOptions markerOptions = new MarkerOptions();
